Some responses carry `errors` as a single error object instead of an array. Today that makes parsing of the whole facility users status widget response fail. A lone error object should be accepted and read as a list holding that one error, so callers still see the error. Arrays must keep working as before.

In fromJson, the `errors` branch first consumes a JSON null. Otherwise it creates a LinkedList, attaches it with setErrors, and calls reader.beginArray() unconditionally. If the value under `errors` is an object, Gson's beginArray throws IllegalStateException. That exception propagates out of fromJson, so the whole response is lost, including data and token. Servers that report one failure as a bare object rather than a one-element array are an ordinary variation. The parser already tolerates other variation, such as skipping unknown keys and treating null as absent, so it should tolerate this one too.

The narrowest fix is to peek after the list is attached. On BEGIN_OBJECT, read one element through ErrorHelper.fromJson, the same call used for each array element, and continue to the next key. I prefer this to skipping a non-array value, because skipping would throw away exactly the information a caller needs. I also prefer it to building a separate single-error path, because the list shape stays the same for callers. Attaching the list before the peek keeps the existing rule that a repeated `errors` key replaces the earlier list.

writeJson is left alone: it always writes `errors` as an array. A response read from a single object therefore writes back as a one-element array, and that reads back to the same list. The round-trip promise in the header still holds. The header comment describes `errors` as an array only, so it needs to mention the single-object form. Other token types under `errors`, such as a string or number, still fail in beginArray as they do now. Null is still consumed before the peek.

For example, `{"errors":{...}}` with one error object throws IllegalStateException today. With the new lines it yields a list of size one holding that error. `{"errors":[]}` still yields an empty list, and `{"errors":null}` still leaves errors unset. Tests should cover these cases. They should also cover a single object followed by more keys such as `token`, to show the reader is left positioned correctly after the object.

@@ -2,7 +2,8 @@
  * Converts a response envelope between JSON and FacilityUsersStatusWidgetOutput in both
  * directions, using Gson's streaming reader and writer. The envelope holds a nested data object,
  * which FacilityUsersStatusWidgetHelper parses and writes, plus token, an errors array whose
- * elements go through ErrorHelper, version and expireIn. fromJson consumes one object and leaves
+ * elements go through ErrorHelper (a single error object in place of the array is read as a
+ * one-element list), version and expireIn. fromJson consumes one object and leaves
  * absent or null keys unset. writeJson omits unset fields, so a written object reads back to the
  * same field values.
  */
@@ -58,6 +59,12 @@
         // The list is attached before its elements are read. An empty array yields an empty list
         // rather than null, and a repeated errors key replaces the earlier list.
         output.setErrors(errors);
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+          // Some responses carry a single error as a bare object instead of an array. It is read
+          // as a one-element list, and writeJson later writes it back as an array.
+          errors.add(ErrorHelper.fromJson(reader));
+          continue;
+        }
         reader.beginArray();
         while (reader.hasNext()) {
           errors.add(ErrorHelper.fromJson(reader));
